The company data tests never save a company that already has a record. One test fills in a brand-new company. Another preloads a record and only checks what the form shows and what the location button stores. Nobody checks that reopening the form, changing one field and saving keeps the saved area, category, soft-decor flag, address and contact. Nobody checks that a new tag lands after the saved ones. The tag picker steps are also written out inline, so a second tag case would copy them. Cover the edit-and-save path.

Today the first test signs in a new company, and the form is empty when it opens. It picks an area, types the name, contact and address, and chooses a type. It then goes through the tag picker: open the tag list from ll_tag, open the add screen from ll_add, type a word into ed_input, fire IME_ACTION_DONE, hand the add screen back to the list, press back on the list and hand the list back to the form. It then saves and reads the "company" row. The second test preloads a row with district_id 110105, category_id "2", is_softdecor "1" and tags "环保,静音". It checks the labels the form turns these into, then clears fields one at a time. Its only trip to the server is the location update, which stores address and leaves mobile alone. After that it uploads a photo.

So the path most real users take has no test: a company whose record already exists opens the form again, changes something and presses 完成. That save is where a form like this goes wrong. It shows 瓷砖地板 and 是 as labels but has to send the ids "2" and "1" back. It shows the area as 北京市 北京市 朝阳区 but has to send district 110105. The tag picker has to start from the saved words and not from an empty list. None of this is checked now. A form that sent the label text, dropped the district or replaced the tags would still pass every test.

I want a fourth test that preloads the same record as the second test. It opens the form from the same Home menu, adds one tag and renames the company, then saves. It should assert the "保存成功" toast and read the row back. The new name and the extended tag string should be there. District, category, soft-decor flag, address and mobile should be exactly what was preloaded. With the preloaded tags "环保,静音" and a new word "防水", the tag field should read "环保,静音,防水" before saving, and the row should hold the same string afterwards. The name goes from "老字号装饰" to "新字号装饰". The other five fields stay as "110105", "2", "1", "朝阳路1号" and "010-12345678".

The tag steps are the awkward part. They take a dozen lines inline in the first test, with the IME comment and the back-press comment, and the new test needs the same sequence. Copying it would leave two versions to keep in step. So I move the picker trip into a private helper that takes the form and any number of words. For each word it adds through the add screen, handing each add screen back to the list, then presses back on the list and hands the list back to the form. The first test calls it with "环保" and keeps its later assertion that et_tag reads "环保". The new test calls it with "防水". The two comments move into the helper with the steps they describe, so they stay true.

Taking a list of words, not a single word, costs only a loop. That way the helper can also add several tags in one trip, which is how the picker is used: the list screen stays open while add screens come and go. For one word the helper runs exactly the steps the first test runs now, in the same order and with the same waits of 3000 and 1000. I declare it as throwing Exception, like launchHome, because it calls app.next as the tests do.

The preloaded record is the second duplication. The second test builds its map inline with a fully qualified java.util.HashMap, ten puts long. The new test needs the same values, because the point is to check them against what it already knows the form displays. I move the map into a static helper that takes the user id and returns the record. Both tests then make one app.server.put call with it. The helper uses HashMap, so I import it next to Map and drop the fully qualified name. The comment in the second test that explains how the form maps these ids now refers to the saved record instead of "these ids", since the puts no longer sit under it.

I also considered simply extending the second test with a final save. It ends with the contact cleared, the address retyped and a photo upload, so a save there would test a mixture of edits. Its "keeps what was not touched" check would cover fewer fields. A separate test with one rename and one tag keeps each assertion tied to a single cause. I place it after the profile-first test, so the header's "first, second, third" still match the order in the file. The header comment gains one sentence for the fourth test.

There is an edge case in what "adds the new tag" means. If the picker replaces the saved tags rather than extending them, the field would read "防水" and the row would hold "防水". The assertion on "环保,静音,防水" pins the extending behaviour, and I add a comment saying the picker opens with the saved tags. The separator is probably the plain comma: the second test shows the stored "环保,静音" displayed unchanged in et_tag, so the form most likely writes what it displays. If the form ever trimmed or reordered words, this check would catch it.

The area is another edge. In the first test, confirming the wheel without turning it stores 110101. In the new test I never open the area picker, so the form must send back the district it loaded, 110105. If it fell back to the wheel's default, the row would show 110101, and the assertion on "110105" would fail. The category is similar: the type dialog is never opened, so "2" must survive. A form that wrote the displayed label would store "瓷砖地板" instead.

I use a fresh phone number, 13800000530, following the 500, 510, 520 pattern, so the signed-in user and their row cannot mix with another test's. The Home navigation is the same three lines as in the second test: ll_menu3, a 500 run, then ll_company_data. I keep it inline as the other tests do rather than adding a third helper the task does not need.

Nothing callers depend on changes. The helpers are private, the existing assertions stay word for word, and the first test's toast, district and tag checks are all still there. The second test's expectations about labels, clear icons, the location toast and the photo URL are untouched. Only the way its record is built changes, and the values are identical.

What the new test pins down, then, is three things. A repeat save of an existing company writes ids, not labels. Untouched fields survive a save. The tag picker extends the saved list. The refactor also makes the first test shorter without weakening it, because the same steps run in the same order through the helper.

@@ -5,7 +5,8 @@
  * have finished and hands its result to the parent. The first test fills in a new company and
  * follows the data to the main page and the public detail page. The second preloads a record,
  * checks that the form shows it, and clears fields one at a time. The third saves a profile before
- * any data exists.
+ * any data exists. The fourth reopens a saved record, adds a tag after the saved ones and checks
+ * that the save keeps every field it left alone.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** A company's data, tags and profile, in its own pages and the public one. */
@@ -77,21 +79,7 @@
 		form.findViewById(R.id.ll_type).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 
-		form.findViewById(R.id.ll_tag).performClick();
-		Activity tags = app.next(3000);
-		tags.findViewById(R.id.ll_add).performClick();
-		Activity addTag = app.next(3000);
-		app.run(1000);
-		EditText word = (EditText) addTag.findViewById(R.id.ed_input);
-		word.setText("环保");
-		// IME_ACTION_DONE on the input adds the word as a tag, without any button.
-		word.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		app.run(1000);
-		back(addTag, tags);
-		// Pressing back on the tag list finishes it with the chosen tags as its result, which back
-		// then delivers to the form.
-		tags.onBackPressed();
-		back(tags, form);
+		pickTags(form, "环保");
 		assertEquals("环保", ((TextView) form.findViewById(R.id.et_tag)).getText().toString());
 
 		form.findViewById(R.id.tv_right).performClick();
@@ -136,9 +124,111 @@
 	@Test
 	public void theFormShowsWhatIsSavedAndAsksForEachMissingFieldInTurn() throws Exception {
 		String id = app.signIn("13800000510", BaseActivity.USER_TYPE_COMPANY).getUserid();
-		// The assertions show how the form maps these ids: district_id 110105 shows as 北京市 北京市
-		// 朝阳区, category_id "2" as 瓷砖地板 and is_softdecor "1" as 是.
-		Map<String, Object> saved = new java.util.HashMap<>();
+		// The assertions show how the form maps the saved record's ids: district_id 110105 shows as
+		// 北京市 北京市 朝阳区, category_id "2" as 瓷砖地板 and is_softdecor "1" as 是.
+		app.server.put("company", savedCompany(id));
+		Activity home = launchHome();
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		home.findViewById(R.id.ll_company_data).performClick();
+		Activity form = app.next(3000);
+		app.run(1500);
+		assertEquals("老字号装饰", text(form, R.id.et_company_name));
+		assertEquals("北京市 北京市 朝阳区", text(form, R.id.et_select_area));
+		assertEquals("瓷砖地板", text(form, R.id.et_type));
+		assertEquals("是", text(form, R.id.et_soft));
+		assertEquals("环保,静音", text(form, R.id.et_tag));
+
+		// Each clear icon empties one field, and save names the missing field, seen here in the
+		// order name, address, contact. The area stays set, so its check always passes.
+		form.findViewById(R.id.iv_company_name).performClick();// 清空
+		form.findViewById(R.id.tv_right).performClick();
+		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.et_company_name, "老字号装饰");
+		form.findViewById(R.id.iv_detailed_address).performClick();
+		form.findViewById(R.id.tv_right).performClick();
+		assertEquals("请输入公司地址", ShadowToast.getTextOfLatestToast());
+		// The location button refuses to run while the detailed address is empty.
+		form.findViewById(R.id.ll_gprs).performClick();// 定位
+		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.et_detailed_address, "朝阳路2号");
+		form.findViewById(R.id.iv_contact_information).performClick();
+		form.findViewById(R.id.tv_right).performClick();
+		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		// With the contact cleared, the location update still stores the new address while the
+		// stored mobile keeps its old value.
+		form.findViewById(R.id.ll_gprs).performClick();
+		app.run(1500);
+		assertEquals("位置已更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("朝阳路2号", app.server.store().first("company", "userid", id).get("address"));
+		assertEquals("010-12345678", app.server.store().first("company", "userid", id).get("mobile"));
+
+		// The shop photo reuses the album answer; the stored photo must be a URL on the test
+		// server.
+		form.findViewById(R.id.iv_img).performClick();// 店铺照片
+		SampleDispayActivityTest.pickFromAlbum(form);
+		app.run(1500);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(((String) app.server.store().first("company", "userid", id).get("photo")).startsWith(app.server.url()));
+	}
+
+	@Test
+	public void aCompanyWhoseProfileCameFirstOpensItsDataFromTheMainPagesNameRow() throws Exception {
+		app.signIn("13800000520", BaseActivity.USER_TYPE_COMPANY);
+		Activity home = launchHome();
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		home.findViewById(R.id.ll_company_main).performClick();
+		Activity main = app.next(3000);
+		app.run(1500);
+		// The profile is saved while the company has no data record yet.
+		main.findViewById(R.id.ll_company_profile).performClick();
+		Activity profile = app.next(3000);
+		type(profile, R.id.et_content, "十年老店");
+		profile.findViewById(R.id.tv_ok).performClick();
+		app.run(1500);
+		back(profile, main);
+		app.run(1500);
+		main.findViewById(R.id.ll_company_name).performClick();
+		Activity form = app.next(3000);
+		assertTrue(form instanceof SetCompanyDataActivity);
+		app.run(1500);
+		// No category was ever set, so the type field is empty.
+		assertEquals("", text(form, R.id.et_type));
+	}
+
+	@Test
+	public void editingASavedCompanyKeepsWhatWasNotTouchedAndAddsTheNewTag() throws Exception {
+		String id = app.signIn("13800000530", BaseActivity.USER_TYPE_COMPANY).getUserid();
+		app.server.put("company", savedCompany(id));
+		Activity home = launchHome();
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		home.findViewById(R.id.ll_company_data).performClick();
+		Activity form = app.next(3000);
+		app.run(1500);
+		// The picker opens with the saved tags, so the new word is added after them.
+		pickTags(form, "防水");
+		assertEquals("环保,静音,防水", text(form, R.id.et_tag));
+		type(form, R.id.et_company_name, "新字号装饰");
+		form.findViewById(R.id.tv_right).performClick();
+		app.run(1500);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> row = app.server.store().first("company", "userid", id);
+		assertEquals("新字号装饰", row.get("name"));
+		assertEquals("环保,静音,防水", row.get("tags"));
+		// Area, type and soft decor were never opened, so the save must send back the loaded ids,
+		// not the labels the form displays.
+		assertEquals("110105", row.get("district_id"));
+		assertEquals("2", row.get("category_id"));
+		assertEquals("1", row.get("is_softdecor"));
+		assertEquals("朝阳路1号", row.get("address"));
+		assertEquals("010-12345678", row.get("mobile"));
+	}
+
+	/** The record preloaded for a company that has already saved its data. */
+	private static Map<String, Object> savedCompany(String id) {
+		Map<String, Object> saved = new HashMap<>();
 		saved.put("userid", id);
 		saved.put("name", "老字号装饰");
 		saved.put("mobile", "010-12345678");
@@ -149,75 +239,7 @@
 		saved.put("category_id", "2");
 		saved.put("is_softdecor", "1");
 		saved.put("tags", "环保,静音");
-		app.server.put("company", saved);
-		Activity home = launchHome();
-		home.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		home.findViewById(R.id.ll_company_data).performClick();
-		Activity form = app.next(3000);
-		app.run(1500);
-		assertEquals("老字号装饰", text(form, R.id.et_company_name));
-		assertEquals("北京市 北京市 朝阳区", text(form, R.id.et_select_area));
-		assertEquals("瓷砖地板", text(form, R.id.et_type));
-		assertEquals("是", text(form, R.id.et_soft));
-		assertEquals("环保,静音", text(form, R.id.et_tag));
-
-		// Each clear icon empties one field, and save names the missing field, seen here in the
-		// order name, address, contact. The area stays set, so its check always passes.
-		form.findViewById(R.id.iv_company_name).performClick();// 清空
-		form.findViewById(R.id.tv_right).performClick();
-		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_company_name, "老字号装饰");
-		form.findViewById(R.id.iv_detailed_address).performClick();
-		form.findViewById(R.id.tv_right).performClick();
-		assertEquals("请输入公司地址", ShadowToast.getTextOfLatestToast());
-		// The location button refuses to run while the detailed address is empty.
-		form.findViewById(R.id.ll_gprs).performClick();// 定位
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_detailed_address, "朝阳路2号");
-		form.findViewById(R.id.iv_contact_information).performClick();
-		form.findViewById(R.id.tv_right).performClick();
-		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-		// With the contact cleared, the location update still stores the new address while the
-		// stored mobile keeps its old value.
-		form.findViewById(R.id.ll_gprs).performClick();
-		app.run(1500);
-		assertEquals("位置已更新", ShadowToast.getTextOfLatestToast());
-		assertEquals("朝阳路2号", app.server.store().first("company", "userid", id).get("address"));
-		assertEquals("010-12345678", app.server.store().first("company", "userid", id).get("mobile"));
-
-		// The shop photo reuses the album answer; the stored photo must be a URL on the test
-		// server.
-		form.findViewById(R.id.iv_img).performClick();// 店铺照片
-		SampleDispayActivityTest.pickFromAlbum(form);
-		app.run(1500);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(((String) app.server.store().first("company", "userid", id).get("photo")).startsWith(app.server.url()));
-	}
-
-	@Test
-	public void aCompanyWhoseProfileCameFirstOpensItsDataFromTheMainPagesNameRow() throws Exception {
-		app.signIn("13800000520", BaseActivity.USER_TYPE_COMPANY);
-		Activity home = launchHome();
-		home.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		home.findViewById(R.id.ll_company_main).performClick();
-		Activity main = app.next(3000);
-		app.run(1500);
-		// The profile is saved while the company has no data record yet.
-		main.findViewById(R.id.ll_company_profile).performClick();
-		Activity profile = app.next(3000);
-		type(profile, R.id.et_content, "十年老店");
-		profile.findViewById(R.id.tv_ok).performClick();
-		app.run(1500);
-		back(profile, main);
-		app.run(1500);
-		main.findViewById(R.id.ll_company_name).performClick();
-		Activity form = app.next(3000);
-		assertTrue(form instanceof SetCompanyDataActivity);
-		app.run(1500);
-		// No category was ever set, so the type field is empty.
-		assertEquals("", text(form, R.id.et_type));
+		return saved;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -249,6 +271,30 @@
 	}
 
 	/**
+	 * Opens the tag list from the form, adds each word through the add screen and hands the chosen
+	 * tags back to the form.
+	 */
+	private void pickTags(Activity form, String... words) throws Exception {
+		form.findViewById(R.id.ll_tag).performClick();
+		Activity tags = app.next(3000);
+		for (String w : words) {
+			tags.findViewById(R.id.ll_add).performClick();
+			Activity addTag = app.next(3000);
+			app.run(1000);
+			EditText word = (EditText) addTag.findViewById(R.id.ed_input);
+			word.setText(w);
+			// IME_ACTION_DONE on the input adds the word as a tag, without any button.
+			word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			app.run(1000);
+			back(addTag, tags);
+		}
+		// Pressing back on the tag list finishes it with the chosen tags as its result, which back
+		// then delivers to the form.
+		tags.onBackPressed();
+		back(tags, form);
+	}
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	private static void type(Activity screen, int id, String text) {
